The bank-card dialog lets the user tap the personal or company option before the real-name record has arrived. A tap in that window opens the next screen with no record. If the request fails, or comes back empty while changes are allowed, the options keep whatever state they had. The dialog then stays stuck for as long as it lives.

The options should stay disabled and greyed until a usable record arrives. A failed or empty answer should leave them disabled, and showing the dialog again should retry the request. Only the answer to the latest request should be applied.

Today the constructor attaches click listeners to tvPersonBank and tvFirmBank. Attaching a listener makes a view clickable, so both options are live and drawn in their layout colour from the moment the dialog is built. Nothing in the constructor changes that. The header comment states the consequence plainly: until a fetch succeeds the listeners hand a null model to JzbPersonBusinessBankActivity or FirmBankActivity.

getRealNameAuthenticationInfo is the only place that changes the options, and it does so only in onDataSuccess. onDataError just returns false, with a comment saying the options keep whatever state they had. The success path also has a hole. When revise is true and getResponseData yields null, neither branch runs, so the options stay clickable and a tap passes null on.

The caller builds the dialog with BuildDialog and then calls getRealNameAuthenticationInfo(canModifyAuth), probably once when the screen is set up. The dialog instance is kept in a field. A failure therefore leaves that instance broken for the life of the screen, and nothing ever asks again.

What I want is an explicit fetch state on the dialog. It starts idle. It becomes loading when a request is made, done when a usable answer is applied, and failed when the request errors or returns nothing while revise is true. The options are disabled and greyed whenever the state is not done. In the done state, the account type picks which option is enabled.

The colour and clickability code is currently written out four times, once per branch, and I now need it in the constructor, at the start of a request and in the error path too. So I fold it into one private helper, applyOptionState. It takes whether each option is enabled and draws enabled ones in #4a4a4a and disabled ones in #A8A8A8, exactly the two colours the branches use today. The success branches then reduce to a single call each. With revise true and a model present, I pass accountType == 2 for the personal option and accountType == 3 for the company option. Types 2 and 3 give the same results as before, and any other type still disables both.

The constructor calls applyOptionState(false, false) after attaching the listeners. The order matters because setOnClickListener would otherwise turn clickability back on. getRealNameAuthenticationInfo also disables both options at the start of every call, so a second request made after a first one succeeded does not leave stale options live while it runs.

For the error path I move the work into TaskUtil.runOnUiThread, as the success path already does. The error callback may well arrive off the UI thread, and it now touches views. It still returns false, so whatever the data framework does by default with an unhandled error is unchanged. The state becomes failed and both options stay disabled.

Retrying needs a trigger. A retry button is not possible because the only views I know of in the layout are the close icon and the two options, and I do not want to invent layout ids. Making the disabled options tappable for a retry would muddle what grey means. Overriding show() fits better. The dialog is presumably a Dialog underneath, since it uses setCanceledOnTouchOutside and dismiss, so show() is the natural place. After super.show(), if the state is failed, I call getRealNameAuthenticationInfo again with the revise flag of the last request, which I keep in a field. A loading state does not refetch, which prevents duplicate requests when the dialog is shown mid-request. An idle state does not fetch either, so BuildDialog keeps its promise of fetching nothing on its own.

Overlapping requests need care once show() can start one. If the caller asks again while an older request is still in flight, whichever answer lands last would currently win. I give each call a sequence number: a final local copy of ++mRequestSeq. Both callbacks compare it with the field inside their UI-thread runnable and drop the result if a newer request has started. The increment probably happens on the UI thread too, because the caller invokes the method from the activity and show() runs there. That means the field needs no locking.

Two examples. Say canModifyAuth is true and the request errors. Today both options remain clickable in their layout colour, and tapping the company option starts FirmBankActivity with null. With the new behaviour both are unclickable in #A8A8A8 from construction, they stay that way after the error, and the next show() repeats the request. Now say the record has account type 3 and revise is true. Today tvPersonBank ends unclickable in #A8A8A8 and tvFirmBank clickable in #4a4a4a. The new behaviour gives exactly the same, because applyOptionState(false, true) sets those same values, and the state becomes done, so later shows do not refetch.

Revise false stays as it was. Both options are disabled and grey whatever the account, and the model is still stored. I mark that case done rather than failed even when the model is null, because no retry could enable anything. Revise true with a null model is the one success that counts as failed, since a later attempt may bring a record.

The comments need mending where they become false. The header no longer says the listeners pass null until a fetch succeeds. It now says the options stay disabled until then and that showing the dialog again retries a failure. The listener comment no longer speaks of "whatever model has been fetched so far". The BuildDialog javadoc notes that both options start disabled. The javadoc of getRealNameAuthenticationInfo describes the disabling, the latest-request rule and the retry on show. The error comment now describes the new handling instead of the absence of it.

Callers see two differences, both intended. Before a successful fetch, neither option responds to taps. After a failed or empty fetch, showing the dialog again issues a new request. The caller's calls compile and work unchanged: BuildDialog and getRealNameAuthenticationInfo(boolean) keep their signatures.

A test should pin down several things. Both options are unclickable right after BuildDialog. An error leaves them unclickable and a subsequent show() triggers exactly one new request. A show() while a request is pending triggers none. Account types 2 and 3 with revise true enable only the matching option in #4a4a4a. Revise false disables both even for type 2. Finally, a late success from an earlier request does not overwrite the state set by a newer one.

@@ -3,8 +3,9 @@
  * and enables only the option that fits the account's real-name record. BuildDialog inflates and
  * configures the dialog. getRealNameAuthenticationInfo then fetches the record, stores it in
  * mRealNameAuthenticationModel on the UI thread and sets which option is clickable. The two option
- * listeners read that shared field only when tapped and pass it to the next activity, so until a
- * fetch succeeds they pass null.
+ * listeners read that shared field only when tapped and pass it to the next activity. Both options
+ * stay disabled until a fetch succeeds, so a tap never passes a model that has not arrived; a failed
+ * fetch is repeated when the dialog is shown again.
  */
 package com.dorrodor.textile.shoppingmall.view;
 
@@ -30,6 +31,16 @@
     private TextView tvPersonBank;//个人卡
     private TextView tvFirmBank;//企业卡
     private String accountNo;
+    // Where the real-name fetch stands; only touched on the UI thread.
+    private static final int FETCH_IDLE = 0;
+    private static final int FETCH_LOADING = 1;
+    private static final int FETCH_FAILED = 2;
+    private static final int FETCH_DONE = 3;
+    private int mFetchState = FETCH_IDLE;
+    // The revise flag of the latest request, reused when showing the dialog retries a failed fetch.
+    private boolean mRevise;
+    // Incremented by each request so that a late answer to an older one is ignored.
+    private int mRequestSeq;
     /**
      * Written only by the success callback of getRealNameAuthenticationInfo, on the UI thread; the
      * click listeners read it when tapped, not when they are attached.
@@ -53,8 +64,9 @@
         tvPersonBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the personal-card screen with whatever model has been fetched so far, then
-                // closes the dialog; the company option below works the same way.
+                // Opens the personal-card screen with the fetched model, then closes the dialog; the
+                // option is only clickable after a fetch has returned a matching record. The company
+                // option below works the same way.
                 JzbBindCardDialog.this.context.startActivity(JzbPersonBusinessBankActivity.getIntent(JzbBindCardDialog.this.context, mRealNameAuthenticationModel));
                 JzbBindCardDialog.this.dismiss();
 
@@ -68,12 +80,14 @@
 
             }
         });
+        // Both options stay disabled until a fetch tells which one fits the account.
+        applyOptionState(false, false);
     }
 
     /**
      * Builds the dialog from view_bank_dialog with the default dialog theme, the alpha animation
-     * and centered gravity; it fetches nothing, so call getRealNameAuthenticationInfo afterwards
-     * to set the options.
+     * and centered gravity, with both options disabled; it fetches nothing, so call
+     * getRealNameAuthenticationInfo afterwards to set the options.
      */
     public static JzbBindCardDialog BuildDialog(Context context) {
         View view = View.inflate(context, R.layout.view_bank_dialog, null);
@@ -85,14 +99,29 @@
 
     /**
      * Fetches the record with caching off so each call asks the source again; the result is
-     * applied inside runOnUiThread because it changes views.
+     * applied inside runOnUiThread because it changes views. Both options are disabled while the
+     * request runs, and only the answer to the latest call is applied. If it fails, showing the
+     * dialog again repeats the request with the same revise flag.
      */
     public void getRealNameAuthenticationInfo(final boolean revise) {
+        mRevise = revise;
+        mFetchState = FETCH_LOADING;
+        final int requestSeq = ++mRequestSeq;
+        applyOptionState(false, false);
         DataMiner dataMiner = ZData.getMiner(RealNameAuthenticationMiners.class).getRealNameAuthenticationInfo(new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                // Errors are not handled here: the options keep whatever clickable state and color
-                // they already had.
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Both options stay disabled; showing the dialog again retries the request.
+                        mFetchState = FETCH_FAILED;
+                        applyOptionState(false, false);
+                    }
+                });
                 return false;
             }
 
@@ -102,39 +131,30 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mRealNameAuthenticationModel = responseEntity.getResponseData();
                         // When revise is false both options are disabled and drawn in #A8A8A8
-                        // whatever the account type, though the model is still stored for the
-                        // listeners.
+                        // whatever the account type, though the model is still stored.
                         if (!revise)
                         {
-                            tvPersonBank.setClickable(false);
-                            tvFirmBank.setClickable(false);
-                            tvPersonBank.setTextColor(ColorUtil.parseColorOrBlack("#A8A8A8"));
-                            tvFirmBank.setTextColor(ColorUtil.parseColorOrBlack("#A8A8A8"));
+                            mFetchState = FETCH_DONE;
+                            applyOptionState(false, false);
                         }
                         else if (mRealNameAuthenticationModel != null) {
                             // Account type 2 enables only the personal option and type 3 only the
                             // company option, drawing the enabled one in #4a4a4a; for example type
                             // 3 leaves tvPersonBank unclickable in #A8A8A8. Any other type
                             // disables both.
-                            if (mRealNameAuthenticationModel.getAccountType() == 2)
-                            {
-                                tvPersonBank.setClickable(true);
-                                tvFirmBank.setClickable(false);
-                                tvPersonBank.setTextColor(ColorUtil.parseColorOrBlack("#4a4a4a"));
-                                tvFirmBank.setTextColor(ColorUtil.parseColorOrBlack("#A8A8A8"));
-                            } else if (mRealNameAuthenticationModel.getAccountType() == 3) {
-                                tvPersonBank.setClickable(false);
-                                tvFirmBank.setClickable(true);
-                                tvPersonBank.setTextColor(ColorUtil.parseColorOrBlack("#A8A8A8"));
-                                tvFirmBank.setTextColor(ColorUtil.parseColorOrBlack("#4a4a4a"));
-                            } else {
-                                tvPersonBank.setClickable(false);
-                                tvFirmBank.setClickable(false);
-                                tvPersonBank.setTextColor(ColorUtil.parseColorOrBlack("#A8A8A8"));
-                                tvFirmBank.setTextColor(ColorUtil.parseColorOrBlack("#A8A8A8"));
-                            }
+                            mFetchState = FETCH_DONE;
+                            int accountType = mRealNameAuthenticationModel.getAccountType();
+                            applyOptionState(accountType == 2, accountType == 3);
+                        } else {
+                            // An empty answer counts as a failure: both options stay disabled and
+                            // showing the dialog again retries the request.
+                            mFetchState = FETCH_FAILED;
+                            applyOptionState(false, false);
                         }
                     }
                 });
@@ -144,4 +164,23 @@
         dataMiner.execute();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // A failed or empty fetch is repeated each time the dialog is shown again.
+        if (mFetchState == FETCH_FAILED) {
+            getRealNameAuthenticationInfo(mRevise);
+        }
+    }
+
+    /**
+     * Makes each option clickable or not and draws it in #4a4a4a when enabled, #A8A8A8 otherwise.
+     */
+    private void applyOptionState(boolean personEnabled, boolean firmEnabled) {
+        tvPersonBank.setClickable(personEnabled);
+        tvFirmBank.setClickable(firmEnabled);
+        tvPersonBank.setTextColor(ColorUtil.parseColorOrBlack(personEnabled ? "#4a4a4a" : "#A8A8A8"));
+        tvFirmBank.setTextColor(ColorUtil.parseColorOrBlack(firmEnabled ? "#4a4a4a" : "#A8A8A8"));
+    }
+
 }
